When deleting a scheduled report job, or stopping or enabling one, fails on the job manager page, the failure is only written to the log. The admin is sent back to the list exactly as after a success. Nothing on screen says the action did not happen, so they may think a job was removed or stopped when it is still running.

The list page should carry a short message about a failed action the next time it renders, naming the action and the job id. The message should appear once, not on every later visit, and the existing redirects should stay as they are.

Both actions in this controller wrap their scheduler call in a try block whose catch only calls logger.warn, and then call response.sendRedirect(getReturnUrl(request)). The comment in deleteJob says it plainly: the user is redirected exactly as after a success and sees no message. In stopEnableJob the same thing happens even for a missing job, because a null from findById turns into an exception that is caught. A page that reports nothing is unhelpful for something as consequential as stopping scheduled reports, so I want the outcome to reach the admin.

The result has to survive a redirect. A request attribute does not, because the browser issues a new GET. I also cannot add a query parameter to the redirect target, because getReturnUrl returns the referer as it stands whenever it passes its host check, and the target may already have a query string. The servlet session survives the redirect and is already available through the HttpServletRequest both handlers receive. I will store one message under a private session key and let getJobManager move it into the model and remove it. That gives a flash-style message shown on exactly one render, with nothing new from Spring beyond what the file already uses.

The new pieces are a constant for the session key and a small static helper that builds and stores the message. Each catch block calls the helper after its existing warn. In getJobManager I read the attribute with getSession(false), so a plain page view never creates a session, and then add it to the model as "jobActionError". This needs the HttpSession import. I will also update the header comment and the deleteJob comment, because both say a failure is only logged, and that will no longer be true.

The message names the action and the id, and appends the exception's message only when it has one. That matters for the null dto case: a NullPointerException there usually carries no message, and I do not want to show "null" to the admin. The log lines stay exactly as they are, so the full stack trace still goes to the log while the page gets a short sentence. Successful actions store nothing, so their behaviour is unchanged, and the redirect in both handlers still runs on every path.

Here are two examples. Suppose reportScheduler.deleteJob(7) throws with the message "Job not found". Today the warning is logged, the browser returns to the list, and the page looks the same as after a success. With the new lines the session holds "Could not delete job 7: Job not found", and the next jobManager.spr render exposes it as the model attribute jobActionError and then drops it from the session. A reload after that shows nothing. Now suppose findById(9) returns null in stopEnableJob. Today that is silent. With the new lines the admin sees "Could not stop or enable job 9", with no suffix, because the exception has no message.

There are a few edge cases. If the referer is some other admin page, the message waits in the session until the job manager list is next opened, and it is shown then. That seems acceptable, because it still concerns a job on that page. Two failures before a render keep only the later message, since the attribute is overwritten. The helper uses getSession() rather than getSession(false), because an admin performing these actions almost certainly already has a session, and a missing message would be worse than creating one.

The JSP still has to render the jobActionError attribute. That is probably a small addition in the view and lies outside this controller. Until it is made, the attribute is simply unused, and nothing on the page changes.

A test should pin down four things. First, a failing deleteJob leaves the expected text in the session and still sends the redirect. Second, a null dto in stopEnableJob produces the message without a colon suffix. Third, getJobManager puts the message in the model and removes it from the session, so a second call adds nothing. Fourth, a successful action stores nothing.

@@ -2,7 +2,8 @@
  * Serves the system-admin job manager page and two GET actions on scheduled report jobs. The list
  * page loads one page of schedule records using the paging state held by ControllerUtils, then
  * stores the result back as the current page. Delete and stop/enable pass the job id to
- * ReportScheduler and only log a failure instead of propagating it. Both actions then redirect
+ * ReportScheduler and do not propagate a failure: it is logged, and a short message is kept in the
+ * session until the list page next renders, which hands it to the view once. Both actions then redirect
  * through getReturnUrl, so the browser goes back to a list page even when the action failed.
  */
 package com.oblavel.codebeamer.controller.admin;
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,9 @@
 public class JobManagerController {
 
 	private static final String JSP_NAME = "/sysadmin/jobManager.jsp";
+
+	/** Session key of the message describing the last failed job action, shown once on the list page. */
+	private static final String JOB_ACTION_ERROR = "jobManager.jobActionError";
 
 	@Autowired
 	private ObjectQuartzScheduleDao objectQuartzScheduleDao;
@@ -50,6 +55,16 @@
 		model.addAttribute("items", result);
 		
 		model.addAttribute("reportTypeId", Integer.valueOf(29));
+
+		// A failed delete or stop/enable leaves its message in the session; show it once and forget it.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object jobActionError = session.getAttribute(JOB_ACTION_ERROR);
+			if (jobActionError != null) {
+				model.addAttribute("jobActionError", jobActionError);
+				session.removeAttribute(JOB_ACTION_ERROR);
+			}
+		}
 		
 		ControllerUtils.setCurrentPage(request, result);
 
@@ -58,15 +73,28 @@
 	
 	@RequestMapping(value = "/sysadmin/deleteJob.spr", method = RequestMethod.GET)
 	public void deleteJob(HttpServletRequest request, HttpServletResponse response, @RequestParam Integer jobId) throws IOException {
-		// A failure is only logged, so the user is redirected exactly as after a success and sees
-		// no message.
+		// A failure is logged and remembered for the next list page; the redirect is the same as
+		// after a success.
 		try {
 			reportScheduler.deleteJob(jobId);
 		}
 		catch (Exception e) {
 			logger.warn("Exception during deleting Job:", e);
+			rememberJobActionError(request, "delete", jobId, e);
 		}
 		response.sendRedirect(getReturnUrl(request));
+	}
+
+	/**
+	 * Keeps a message about a failed job action in the session, so that the next list page can
+	 * tell the user why nothing changed.
+	 */
+	private static void rememberJobActionError(HttpServletRequest request, String action, Integer jobId, Exception e) {
+		String message = "Could not " + action + " job " + jobId;
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		request.getSession().setAttribute(JOB_ACTION_ERROR, message);
 	}
 
 	/**
@@ -112,6 +140,7 @@
 		}
 		catch (Exception e) {
 			logger.warn("Exception during stopping/enabling Job:", e);
+			rememberJobActionError(request, "stop or enable", jobId, e);
 		}
 		response.sendRedirect(getReturnUrl(request));
 	}
